AnchorListResult builds the main list and the recommended list with two separate copies of the same steps. Each copy also works out a user status that is idle in every case and is never used. A rule changed for one list can easily be missed for the other, and the status code suggests a distinction that does not exist. Both lists should be built by one shared set of steps, without the unused status. The content and order of anchors and recommendedAnchors, and the value of empty, must stay exactly as they are today.

The block that fills the two display lists consists of two loops, one over temp and one over recommended. Each loop maps an entry with AnchorMapper.toUser, wraps the result in an AnchorItem together with the jid and the entry itself, and adds the item only if albums2 is not empty. The loops differ only in the list they read, the list they add to, and one comment about the album rule that the second loop lacks. Nothing in the code marks them as a pair that must be kept in step, so a new condition could easily end up in one and not the other.

Each loop also starts with a when over anchorInfo.status. The branches for 1 and 2 and the else branch all give UserStatus.idle, and the resulting local is never read, as the comment above it admits. A reader still has to check this twice before trusting it. I want to remove it rather than move it into the shared code, because it has no effect on either list. If a real mapping is needed one day, it will have to state which status values mean what, and the present branches hold no such information. With the when gone, the UserStatus import has no remaining use, so it goes too.

For the shared steps I pair each source list with its target list, temp with anchors and recommended with recommendedAnchors, and run one outer loop over the two pairs. The inner loop holds the mapping and the album check once. The main pair comes first, so entries are still processed in the present order: all main entries, then all recommended ones.

The obvious alternative is a private function that takes a source and a target. It would have to spell out the element type of the response arrays, which these loops never name because Kotlin infers it. Pairing the lists in place keeps that inference and leaves the whole procedure readable from top to bottom. It does rely on both arrays having the same element type. That is probably so, since both copies are passed to BlockListUtils.filterHotBlackList and entries from both go to the same AnchorItem constructor, but compiling will confirm it.

Take a main entry with status 1 and two album pictures. At present the first loop computes idle, ignores it, builds the item, finds albums2 non-empty and adds the item to anchors. In the shared loop the same entry arrives with target set to anchors and is added there without the status step. Now take a recommended entry with status 2 and no album pictures. Today the second loop builds an item and drops it. In the shared loop target is recommendedAnchors, the same check fails, and the entry is dropped again.

The empty flag needs care, because it is assigned from temp.isEmpty() after filtering and before any item is built. I leave that assignment where it is. If the only main entry has no pictures, empty is false while anchors has no elements, both now and afterwards. The recommended list has no influence on empty, which is easy to overlook when the two lists are otherwise treated alike. I therefore add a short doc comment to recommendedAnchors saying that it follows the same steps as anchors and that empty does not cover it. I also call the local item instead of user, since it holds an AnchorItem.

Callers need no change. ApiHelper constructs the result directly from the hot-anchor response, and ApiCallbackDispatcher casts a result to AnchorListResult?. The constructor, the property names and the property types all stay the same, so both keep working as before.

A test should use a response whose main and recommended arrays each mix entries with and without album pictures, and check that each list keeps only its own entries with pictures, in their incoming order. It should vary the status among 1, 2 and some other value to pin down that status has no influence. A further case with recommended entries but no main ones should show that empty is true while recommendedAnchors is filled. The block-list filter probably depends on application state, so the test may need to set that up first.

@@ -10,12 +10,13 @@
 
 import com.nordenor.chat.module.api.protocol.nano.VCProto
 
-import app.anchor.model.UserStatus
-
 class AnchorListResult(@JvmField val response: VCProto.AnchorListHotResponse?) {
     @JvmField
     val anchors: ArrayList<AnchorItem> = ArrayList()
 
+    /**
+     * Built by the same steps as anchors. The empty flag does not cover this list.
+     */
     @JvmField
     val recommendedAnchors: ArrayList<AnchorItem> = ArrayList()
 
@@ -35,37 +36,19 @@
             BlockListUtils.filterHotBlackList(temp)
             BlockListUtils.filterHotBlackList(recommended)
             empty = temp.isEmpty()
-            for (anchorInfo in temp) {
-                // every status currently maps to idle; the value is not used
-                val status = when (anchorInfo.status) {
-                    1 -> UserStatus.idle
-                    2 -> UserStatus.idle
-                    else -> UserStatus.idle
-                }
-                val user = AnchorItem(
-                    AnchorMapper.toUser(anchorInfo.vcard, anchorInfo.jid),
-                    anchorInfo.jid,
-                    anchorInfo
-                )
-                // Entries with no album pictures are left out of the display list.
-                if (user.albums2.isNotEmpty()) {
-                    anchors.add(user)
-                }
-            }
-            for (anchorInfo in recommended) {
-                // every status currently maps to idle; the value is not used
-                val status = when (anchorInfo.status) {
-                    1 -> UserStatus.idle
-                    2 -> UserStatus.idle
-                    else -> UserStatus.idle
-                }
-                val user = AnchorItem(
-                    AnchorMapper.toUser(anchorInfo.vcard, anchorInfo.jid),
-                    anchorInfo.jid,
-                    anchorInfo
-                )
-                if (user.albums2.isNotEmpty()) {
-                    recommendedAnchors.add(user)
+            // Both display lists are built by the same steps, main list first.
+            val lists = listOf(temp to anchors, recommended to recommendedAnchors)
+            for ((source, target) in lists) {
+                for (anchorInfo in source) {
+                    val item = AnchorItem(
+                        AnchorMapper.toUser(anchorInfo.vcard, anchorInfo.jid),
+                        anchorInfo.jid,
+                        anchorInfo
+                    )
+                    // Entries with no album pictures are left out of the display list.
+                    if (item.albums2.isNotEmpty()) {
+                        target.add(item)
+                    }
                 }
             }
         }
